The fake used to stand in for portal interfaces breaks as soon as the code under test calls a method that has no answer and returns a primitive. Object methods quietly give null, but a boolean, int or char method makes the proxy throw instead, so every such method has to be answered by hand even when the test does not care about it. Unanswered primitive methods should give that type's zero value (false, 0, '\0'), consistent with null for objects. This behaviour should be covered by its own test, and the comments describing the fake should be brought up to date.

The helper fake wraps a dynamic proxy around an interface and looks up the called method's name in pairs of name and answer. When no answer matches, it special-cases hashCode (the identity hash) and equals (identity comparison), and returns null for everything else. The comment next to that return already admits the weakness: null is fine for methods returning objects, but for a method returning a primitive the proxy machinery has to unbox the null, and that throws a NullPointerException out of the call.

This matters for this test class more than it might seem. The fakes stand for portal interfaces such as Page, Community and PageFolder, which very likely carry boolean and int methods. If AdminUtilities ever checks one of them while deciding whether a URL name is legal, the tests stop with an exception from the proxy, not with a failed assertion. The only way around that today is to answer every such method explicitly, which clutters community and page with answers no test cares about.

The fix I want is the one Java itself uses for unset fields: an unanswered method gives the zero of its return type. That means false for boolean, '\0' for char, and 0 in the right width for byte, short, int, long, float and double. Methods returning objects still give null. This fits the existing rule that an unanswered object method gives null. A stricter fake that fails on any unanswered method would be the other path the code hints at. But it would turn the current tolerance for object methods into errors as well, and tests would have to spell out every call. That goes against how community and page are written now, where only getPageSet, getRootPageFolder, getSourceCommunity, getId and getURLName are answered.

I put the choice in a small static helper, zero, that takes the return type and compares it against the primitive TYPE constants. It uses the same valueOf boxing the file already uses and the raw Class type the file already uses. For void methods the return type is Void.TYPE, which matches none of the checks, so they still get null, and the proxy ignores that. Answers given by name are still looked up first, so an explicit answer for a primitive method still wins. equals keeps its identity comparison. hashCode keeps the identity hash. That second point matters: with the new default it would otherwise become 0 for every page. The HashSet would still work, but it would have to fall back on equals for every lookup. The comment above the hashCode branch says a null answer would fail on unboxing, which stops being true, so I reword it to say why identity is wanted there. The comment on the final return now describes the zero default instead of the exception.

Two examples. A fake of Collection with no answers: today isEmpty() throws a NullPointerException when the proxy unboxes the null. Afterwards it gives false, and size() gives 0. A fake of CharSequence answering only "length" with 3: length() gives 3 both before and after. charAt(0) throws today and gives '\0' afterwards. subSequence(0, 1) gives null in both cases, because it returns an object.

The new test pins down exactly those cases using standard library interfaces. That keeps it independent of which methods the portal interfaces happen to declare. It asserts that an explicit primitive answer is returned as given. It asserts that an unanswered char method gives '\0' and an unanswered object method gives null. It asserts that an unanswered boolean gives false and an unanswered int gives 0. Collection needs a new import. CharSequence needs none.

The file's header comment describes fake as answering chosen methods by name, so I extend it to mention what the rest of the methods give, and to mention the third test. The existing tests keep every assertion. community and page need no change, since all the methods they answer return objects. The URL name rules under test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the administration's URL name rules against fake portal objects, with no running portal.
- * fake builds interface proxies that answer chosen methods by name; community and page use it to
- * make a community whose root page folder holds given pages, optionally a PersonalizedCommunity
- * pointing at a source community. The two tests then call AdminUtilities directly and assert its
- * results.
+ * fake builds interface proxies that answer chosen methods by name and give null, or the zero of a
+ * primitive, for the rest; community and page use it to make a community whose root page folder
+ * holds given pages, optionally a PersonalizedCommunity pointing at a source community. Two tests
+ * then call AdminUtilities directly and assert its results, and a third pins down those defaults of
+ * fake.
  */
 package atg.portal.admin;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,15 +45,39 @@
           for (int i = 0; i < pAnswers.length; i += 2)
             if (pAnswers[i].equals(pMethod.getName()))
               return pAnswers[i + 1];
-          // Pages go into a HashSet, which needs hashCode and equals; a null answer here would
-          // fail when the Integer is unboxed.
+          // Pages go into a HashSet, which needs hashCode and equals to tell them apart by
+          // identity.
           if (pMethod.getName().equals("hashCode"))
             return Integer.valueOf(System.identityHashCode(pProxy));
-          // Any method with no answer returns null, which throws on methods that return a
-          // primitive other than those two.
-          return pMethod.getName().equals("equals") ? Boolean.valueOf(pProxy == pArgs[0]) : null;
+          if (pMethod.getName().equals("equals"))
+            return Boolean.valueOf(pProxy == pArgs[0]);
+          // Any other method with no answer gives the zero of its return type, or null for an
+          // object, so a fake need not answer the primitive methods a test does not care about.
+          return zero(pMethod.getReturnType());
         }
       });
+  }
+
+  /** The value a field of the given type starts with: false, zero, or null for an object. */
+  static Object zero(Class pType)
+  {
+    if (pType == Boolean.TYPE)
+      return Boolean.FALSE;
+    if (pType == Character.TYPE)
+      return Character.valueOf('\0');
+    if (pType == Byte.TYPE)
+      return Byte.valueOf((byte) 0);
+    if (pType == Short.TYPE)
+      return Short.valueOf((short) 0);
+    if (pType == Integer.TYPE)
+      return Integer.valueOf(0);
+    if (pType == Long.TYPE)
+      return Long.valueOf(0L);
+    if (pType == Float.TYPE)
+      return Float.valueOf(0f);
+    if (pType == Double.TYPE)
+      return Double.valueOf(0d);
+    return null;
   }
 
   /**
@@ -96,4 +122,18 @@
     assertFalse(AdminUtilities.isPageURLNameLegal(copy, "news", null));
     assertTrue(AdminUtilities.isPageURLNameLegal(copy, "other", null));
   }
+
+  @Test
+  public void fakeDefaults()
+  {
+    // An answer given by name wins; without one a primitive gives its zero and an object null.
+    CharSequence text = (CharSequence) fake(CharSequence.class, new Object[] { "length", Integer.valueOf(3) });
+    assertEquals(3, text.length());
+    assertEquals('\0', text.charAt(0));
+    assertNull(text.subSequence(0, 1));
+
+    Collection empty = (Collection) fake(Collection.class, new Object[0]);
+    assertFalse(empty.isEmpty());
+    assertEquals(0, empty.size());
+  }
 }
